The image viewer can show a caption under each image, but there is no way to use it: the only constructor always passes no captions, so the tip text is permanently hidden. Pages with a description, such as product photos, cannot show it. Callers should be able to pass one caption per image, optionally, and update the captions after the dialog is built, for example when they arrive later. Images with no caption, a null entry or an empty entry should simply show no caption, and a caption list shorter than the image list must not crash. Existing three-argument callers must behave exactly as today.

The dialog already has most of the caption machinery. setupDialog takes a tipList, looks up the tip text view, and in two places decides whether to show it. The only constructor, though, calls setupDialog(urlList, null, index), and the class comment says so outright: the tip text stays hidden. The feature exists but nothing can reach it.

Making it reachable exposes a latent crash. After setCurrentItem, the initial-state block shows the tip whenever tipList.size() > 0 and then calls tipList.get(index == -1 ? 0 : index). That guard checks that the list is non-empty, not that it is long enough. With five URLs, index 2 and tips {"a", "b"}, the guard passes and get(2) throws IndexOutOfBoundsException while the dialog is still being built. The page listener uses a different guard, tipList.size() > position, which is correct. So the same decision is written twice with two different bounds. Any public way to pass captions has to fix this first.

The counter logic is duplicated as well. onPageSelected and the block after setCurrentItem both check index == -1 and build the "n / total" text, one from position and one from index. The duplicate exists only because, as the comment above setCurrentItem says, selecting the page the adapter already shows may not fire onPageSelected. That reason is sound, but it does not need two copies of the logic. I want one private method that takes a position and brings the counter and the caption up to date, called from onPageSelected and once more after setCurrentItem with index == -1 ? 0 : index. With one code path, the bounds check cannot drift again.

That method needs the URL list, the tip list and whether the counter is shown. Today these reach the anonymous listener as captured parameters of setupDialog. For a method outside setupDialog, and for a public way to replace the captions later, they have to become fields. So setupDialog stores urlList, a copy of tipList, and showNumber = index != -1. The fields share names with the parameters, so the assignments use this. and the shadowing inside setupDialog stays harmless.

I copy the tip list into a new ArrayList rather than keep the caller's reference. The captions are read again each time a page is selected, so if the caller later clears or shortens its own list, the dialog would read whatever is left. A copy fixes the captions at the moment they are handed over. Replacing them is then an explicit call instead of a side effect. I leave urlList uncopied because the adapter already holds that same list, and copying only one of the two references would not make them agree.

For the public surface, the existing three-argument constructor must keep its signature and behaviour. JSHandler builds the dialog as new ImageViewerDialog(mActivity, imageUrls, showIndex) and then shows it. A test checks that the latest dialog is an ImageViewerDialog and is showing. I add a four-argument constructor (context, urlList, tipList, index) that does what the old one did, and the old one becomes this(context, urlList, null, index). There is only one four-argument constructor, so passing a literal null for tipList is not ambiguous. The javadoc on the new constructor says the list may be null and that an empty entry means no caption on that page.

I also add a public setTipList that replaces the copy and refreshes the current page through viewPager.getCurrentItem(). Captions often load separately from the image URLs. Without this, a caller would have to dismiss the dialog and build a new one, which replays the enter animation and loses the page the user is on. Refreshing immediately matters because the caption for the visible page would otherwise stay stale until the next swipe.

One behaviour choice inside the shared method: a caption entry that is null or empty now hides the tip view instead of showing an empty one. The old listener would make the view VISIBLE and set empty text, which can leave a padded empty strip at the bottom. I use TextUtils.isEmpty, which means importing android.text.TextUtils from the platform the file already builds on. Nothing could pass tips before, so no current caller sees a difference. The task states the rule so callers can use empty entries on purpose.

The bounds check in the new method is position >= 0 && position < tipList.size(). The lower bound costs nothing. It also covers a setTipList call before the pager has settled, where getCurrentItem should be 0 anyway. The counter half of the method keeps today's text exactly: when showNumber is false it sets the view GONE, otherwise it writes "" + (position + 1) + " / " + urlList.size(). I keep the example comment with it: position 2 in a list of five URLs shows "3 / 5".

Worked examples. With urls of size 5, index 2 and no tips, as JSHandler creates it today, the old code shows "3 / 5" and hides the tip. The new code calls the method with 2, which shows "3 / 5" and hides the tip because tipList is null, so the result is the same. With index -1 both hide the counter and start at page 0. With urls of size 5, index 2 and tips {"a", "", "c"}, the new code shows "3 / 5" and the caption "c". Swiping to position 1 hides the caption because the entry is empty, and position 3 hides it because it is out of range. With tips {"a", "b"} and index 2, the old initial block would have thrown. The new code shows "3 / 5" with no caption.

I do not clamp index to the list here. If a caller passes an index past the end, the counter text keeps following index + 1 as it does today, and the adapter still receives the same index from setupAdapter. Changing that is a separate concern. The task does not ask for it.

Comments that become false need mending. The class comment's last sentence says the only constructor passes a null tip list. I rewrite it to say that callers may pass captions and that the tip text stays hidden when there are none or an entry is empty. The comment above setCurrentItem still holds, since the counter and tip are still set directly after it, now through one call. The setupDialog javadoc gets parameter descriptions, because its tipList parameter now means something. The enter-animation comment and the offscreen-limit comments stay as they are.

A test, probably next to the existing Robolectric one, should pin down the following. The three-argument constructor still shows the dialog with the tip view GONE. The four-argument constructor with tips shorter than index does not throw and hides the tip. An empty entry hides the tip while a non-empty one shows its text. setTipList on a showing dialog updates the caption of the current page right away. Later changes to the caller's original list do not change the text shown after a page change.

@@ -3,8 +3,8 @@
  * the layout and calls setupDialog. setupDialog sizes the window to the display, builds the
  * adapter, and installs a page listener that keeps the "n / total" counter and the tip text in
  * step with the page. It then selects the first page and plays an enter animation. The adapter's
- * handler dismisses the dialog. The only constructor passes a null tip list, so the tip text stays
- * hidden.
+ * handler dismisses the dialog. Callers may pass a tip list whose entries caption each image;
+ * without one, or for a null or empty entry, the tip text stays hidden.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,9 @@
     private RelativeLayout container;
     private TextView totalNumberText;
     private TextView tipText;
+    private List<String> urlList;
+    private List<String> tipList;
+    private boolean showNumber;
 
     /**
      * @param context 上下文
@@ -46,17 +50,36 @@
      * @param index   初始显示的图片位置，-1 表示不显示页码
      */
     public ImageViewerDialog(Context context, List<String> urlList, int index) {
+        this(context, urlList, null, index);
+    }
+
+    /**
+     * @param context 上下文
+     * @param urlList 图片url列表
+     * @param tipList 与图片一一对应的说明文字，可为 null；条目为空时该页不显示说明
+     * @param index   初始显示的图片位置，-1 表示不显示页码
+     */
+    public ImageViewerDialog(Context context, List<String> urlList, List<String> tipList, int index) {
         super(context, R.style.web_imageview_view_dialog);
         setContentView(R.layout.webviewimageview);
         this.context = context;
-        setupDialog(urlList, null, index);
+        setupDialog(urlList, tipList, index);
     }
 
 
     /**
      * 初始化Dialog
+     *
+     * @param urlList 图片url列表
+     * @param tipList 图片说明列表，可为 null
+     * @param index   初始显示的图片位置，-1 表示不显示页码
      */
     private void setupDialog(List<String> urlList, List<String> tipList, final int index) {
+        this.urlList = urlList;
+        // The tips are copied so later changes to the caller's list cannot desynchronise the captions.
+        this.tipList = tipList == null ? null : new ArrayList<String>(tipList);
+        this.showNumber = index != -1;
+
         // The context is cast to Activity, so constructing the dialog with any other kind of
         // Context throws ClassCastException.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -89,19 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (index == -1) {
-                    totalNumberText.setVisibility(View.GONE);
-                } else {
-                    // Example: position 2 in a list of 5 URLs shows "3 / 5".
-                    totalNumberText.setText("" + (position + 1) + " / " + urlList.size());
-                }
-
-                if (tipList != null && tipList.size() > position) {
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(tipList.get(position));
-                } else {
-                    tipText.setVisibility(View.GONE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -112,20 +123,46 @@
         // the counter and tip are also set directly below.
         viewPager.setCurrentItem(index == -1 ? 0 : index);
 
-        if (index == -1) {
-            totalNumberText.setVisibility(View.GONE);
-        } else {
-            totalNumberText.setText("" + (index + 1) + " / " + urlList.size());
-        }
-        if (tipList != null && tipList.size() > 0) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(tipList.get(index == -1 ? 0 : index));
-        } else {
-            tipText.setVisibility(View.GONE);
-        }
+        updateIndicator(index == -1 ? 0 : index);
 
         // The enter animation runs on the container during setup, not when show() is called.
         container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_dialog_web_image_view_in));
+    }
+
+    /**
+     * 更新图片说明列表，并刷新当前页的说明
+     *
+     * @param tipList 与图片一一对应的说明文字，可为 null；条目为空时该页不显示说明
+     */
+    public void setTipList(List<String> tipList) {
+        this.tipList = tipList == null ? null : new ArrayList<String>(tipList);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码和图片说明
+     *
+     * @param position 当前显示的图片位置
+     */
+    private void updateIndicator(int position) {
+        if (!showNumber) {
+            totalNumberText.setVisibility(View.GONE);
+        } else {
+            // Example: position 2 in a list of 5 URLs shows "3 / 5".
+            totalNumberText.setText("" + (position + 1) + " / " + urlList.size());
+        }
+
+        // A tip list shorter than the image list, or a null or empty entry, hides the tip text.
+        String tip = null;
+        if (tipList != null && position >= 0 && position < tipList.size()) {
+            tip = tipList.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(tip);
+        }
     }
 
     /**
